The password field can crash the screen it sits on when it is asked to show an error it does not recognise. Both display() and displayError() look the error code up as a string resource name and pass the result straight to getString, so a misspelled or missing code throws instead of showing anything. display() also cannot cope with a State whose error content was set to null, although displayError() treats null as "no error". Unknown codes should still show a message in the error row, and null error content should simply mean no error.

Today the field has two ways to show an error. displayError() takes a code, and when the code is not empty it calls mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, errCode)), makes the warning row visible and puts the text into mEtWarningTv. display() takes a State, hides the row when the error content equals "none" or "", and otherwise does the same lookup. Neither path checks the outcome of the lookup. The identifier helper probably returns 0 when no string resource has that name, and an id of 0 is never a valid resource, so getString(0) throws Resources.NotFoundException. The code comes from the calling screen, so a single typo or a code added on the server side before its resource exists is enough to take down the login dialog.

The second gap is in display(). Its checks are "none".equals(state.getErrContent()) and "".equals(state.getErrContent()). With null content both are false, so null falls through to the resource lookup with a null name, and that either throws right there or yields 0 and throws in getString. Meanwhile displayError() uses TextUtils.isEmpty, so null already means "hide the row" there. State.setErrContent accepts anything, and a caller resetting an error with setErrContent(null) is a natural thing to write, so the two entry points should agree.

I want one place that turns a code into the text for the row, shared by both methods, so they cannot drift apart again. A private helper does the lookup. If the id is 0 it returns the code itself. Otherwise it calls getString and, should that still raise Resources.NotFoundException, it also falls back to the code. The catch needs an import of android.content.res.Resources. Falling back to the raw code is deliberate: the row still becomes visible, so the user sees that something is wrong and a developer sees exactly which code had no resource. Hiding the row on an unknown code would fail silently, and a fixed generic message would need a resource I cannot rely on existing.

I considered catching the exception at each call site instead. That would repeat the same try block in two methods and leave the id-0 case handled by exception rather than by a plain check. The helper keeps both methods short and keeps the "code is a resource name" rule in one spot.

In display() I fold the two hiding branches into one condition, TextUtils.isEmpty(err) || "none".equals(err). That covers null, "" and the "none" default in a single test. Null is now treated exactly as displayError() treats it. The visible branch keeps its order: the row is made visible first, then the text is set, as before.

Concretely, take a State whose error content is "pwd_too_short" and suppose no string resource has that name. Under the present lines display() throws Resources.NotFoundException from getString and the screen crashes. Under the new lines the row becomes VISIBLE and mEtWarningTv shows "pwd_too_short". The same input through displayError("pwd_too_short") throws under the present lines and shows "pwd_too_short" under the new ones, and the method still returns "pwd_too_short" unchanged, so callers holding on to the returned code see no difference.

A second example: State.setErrContent(null) followed by display(state). Today the null passes both equals checks and ends in the resource lookup, which fails. Afterwards the row is set INVISIBLE, and the content and focus handling above it in display() run as they already do. A State whose setErrContent was never called still holds "none" and still hides the row, which is how the login screen resets the field by passing a fresh State.

What does not change: a code that does name a real string resource still shows that resource's text, so every working caller keeps its current messages. An empty code in displayError() still hides the row and leaves the old text in place. The return value of displayError() is still the code passed in. Hiding still uses INVISIBLE, so layout height stays fixed.

The comments need mending too. The class header says both methods treat the code as a string resource name, which stays true but now has a fallback worth stating. The comments inside displayError() and display() describe the lookup and the two hiding values, and the latter becomes false once null also hides. I also document on State.setErrContent which values mean "no error" and what happens with a code that has no resource, since that is where a caller decides what to pass.

A test should pin three things: a known resource name shows its text in mEtWarningTv with the row VISIBLE; an unknown name shows the name itself with the row VISIBLE and throws nothing, through both display() and displayError(); and a State with null error content leaves the row INVISIBLE. A fresh State with the "none" default should keep hiding the row as a regression check.

@@ -3,13 +3,15 @@
  * and binding an icon, an EditText, a show/hide CheckBox and an error row that starts invisible.
  * The constructor reads optional XML attributes for the icon, input type, hint, warning text and
  * icon visibility. Callers push a State through display() or an error code through displayError(),
- * and both treat the code as a string resource name. Focus changes on the inner EditText are
+ * and both treat the code as a string resource name, showing the code's own text when no such
+ * resource exists. Focus changes on the inner EditText are
  * forwarded to a listener type shared with MrEditTextView, and the CheckBox switches between
  * masked and plain characters.
  */
 package com.callaren.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -171,13 +173,31 @@
             mEtWarningLayout.setVisibility(View.INVISIBLE);
         } else {
             // The code is used as a string resource name, and the text of that resource becomes
-            // the message shown.
-            String errMsg = mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, errCode));
+            // the message shown. An unknown code is shown as it is instead of throwing.
+            String errMsg = resolveErrorMessage(errCode);
             mEtWarningLayout.setVisibility(View.VISIBLE);
             mEtWarningTv.setText(errMsg);
         }
         // Returns the code unchanged, so a caller can hold on to whatever error is now shown.
         return errCode;
+    }
+
+    /**
+     * Turns an error code into the text shown in the error row. The code is treated as a string
+     * resource name; when no such resource exists, the code itself is returned, so a misspelled or
+     * missing code still produces a visible message instead of an exception.
+     */
+    private String resolveErrorMessage(String errCode) {
+        int errId = ResourceUtil.getStringIdentifier(mCtx, errCode);
+        if (errId == 0) {
+            // 0 is never a valid resource id, and getString(0) would throw.
+            return errCode;
+        }
+        try {
+            return mCtx.getString(errId);
+        } catch (Resources.NotFoundException e) {
+            return errCode;
+        }
     }
 
     /**
@@ -192,18 +212,17 @@
             mEt.setSelection(mEt.length());
         }
 
-        // Two values hide the row: "none", which is the State default, and the empty string. For
-        // example, a State whose setErrContent was never called hides the row.
-        if ("none".equals(state.getErrContent())) {
-            mEtWarningLayout.setVisibility(View.INVISIBLE);
-        } else if ("".equals(state.getErrContent())) {
+        // Three values hide the row: "none", which is the State default, the empty string and
+        // null, matching displayError. For example, a State whose setErrContent was never called
+        // hides the row, and so does one given setErrContent(null).
+        String err = state.getErrContent();
+        if (TextUtils.isEmpty(err) || "none".equals(err)) {
             mEtWarningLayout.setVisibility(View.INVISIBLE);
         } else {
-            String err = state.getErrContent();
-            // Any other value is looked up as a resource name, the same way displayError does it.
-            err = mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, err));
+            // Any other value is looked up as a resource name, the same way displayError does it,
+            // and an unknown name is shown as it is.
             mEtWarningLayout.setVisibility(View.VISIBLE);
-            mEtWarningTv.setText(err);
+            mEtWarningTv.setText(resolveErrorMessage(err));
         }
     }
 
@@ -280,6 +299,10 @@
             this.content = content;
         }
 
+        /**
+         * null, "" and "none" all mean no error. Any other value is a string resource name; a
+         * name with no matching resource is shown as plain text.
+         */
         public void setErrContent(String errContent){
             this.errContent = errContent;
         }
